A FileServerHandle is only good for the life of one server process. It looks up the server and authenticates once, in the constructor. If the file server is restarted or the registry binding changes, every call on the handle fails with a remote exception from then on. The only way out is to build a brand new handle, which means reloading the signer from disk or a URL. Long-running clients such as the demo or the user tool need two things: a way to tell whether the handle still reaches its server, and a way to look the server up again and log in with the same identity.

Today the constructor that takes a Signer does all of the connection work inline. It builds an rmi:// URL from the hostname and FileServer.serviceName and resolves it with java.rmi.Naming.lookup. It turns a MalformedURLException into a RemoteException that begins "Bad hostname: ". Then it runs the challenge/response exchange: initAuthentication with signer.getName(), issueResponse with signer.getPrivateKey(), and finishAuthentication, whose result is stored in token. Neither the hostname nor the signer is kept. Once the constructor returns, the handle holds only a stub and a token, and nothing can rebuild them.

That is the cause of the weakness. RMI stubs point at a particular exported object in a particular JVM. If the server is restarted, the old stub now refers to an object that no longer exists, and a call on it fails with a RemoteException. It probably shows up as a ConnectException while the server is down and a NoSuchObjectException once a new one is running. The token was issued by the old server instance and most likely means nothing to the new one. Every wrapper (getFile, getFileInputStream, getUser, save and the rest) goes through the same server and token fields, so the whole handle is dead. The demo keeps a single static handle, and the user tool builds one from a signer file name, so both would have to start over from scratch.

What I want is for the handle to remember how it was made, namely the hostname and the Signer, and to be able to redo the lookup and the authentication on request. I also want a cheap way to ask whether the server is still reachable, so a client can decide when to do that. I will keep the existing server and token fields exactly as they are, because the user tool reaches into server.server and server.token directly, and a login test reads h.token.user().

The natural structure is already there in the constructor: it is two separate steps run one after the other. I will split them into two private static helpers. The first takes a hostname and returns a FileServer. It keeps the same URL construction, the same debug prints and the same "Bad hostname: " wrapping. The second takes a FileServer and a Signer, performs the challenge/response and returns a Token. The constructor then just stores hostname and signer in new protected fields and calls a private connect method. That method uses the helpers to build a new server and token in local variables, and only assigns them to the fields once both steps have succeeded.

Assigning only at the end is what makes reconnecting safe to attempt. If the server is still down, the lookup throws before anything is overwritten, and the handle keeps its old stub and token. The same holds if authentication is refused. A caller that catches the exception from a failed reconnect is left exactly where it was, and can try again later. In the constructor this makes no practical difference, since the object does not escape if construction throws. The constructor also still declares the same five exceptions, because the helpers declare the subsets of them they can throw.

On top of connect I will add a public, synchronized reconnect() with the same throws clause as the constructor. I will also add isConnected(), which pings the server by calling getRootDirectoryName(). That call needs no token and already exists as a wrapper, so it is the cheapest round trip the interface offers. It returns true if the call comes back and false if it throws a RemoteException. Finally there is reconnectIfNeeded(), which reconnects only when isConnected() is false and reports whether it did. A small getHostname() accessor lets a client show which server a handle belongs to, now that the hostname is kept anyway.

I considered making every wrapper catch the connection failure and retry on its own after reconnecting. I am not doing that. It would change what existing callers see: today a dead server surfaces as a RemoteException on the first call, and tests and tools may rely on that. It would also mean touching more than twenty near-identical methods. Worse, a retry is only safe if the first attempt provably never ran on the server. A removeUser that ran and then lost its reply would return false on the retry, and an appending output stream could be opened twice. An explicit reconnect leaves that judgement to the client, which knows what it was doing.

I also considered letting clients simply build a new handle. That works, but the handle already holds the Signer that the constructor was given. Forcing the caller to keep a second copy, or to reread the signer file or URL, duplicates state and I/O for no benefit. Keeping the Signer in the handle is also no extension of its lifetime in practice, since whoever built the handle already had it in memory.

isConnected only proves reachability, not that the token is still accepted. After a restart, a fresh server answers getRootDirectoryName happily while rejecting the old token with an AuthenticationException. So reconnectIfNeeded covers the case of a dead stub, and the documentation has to say that a client seeing an AuthenticationException should call reconnect() directly. I will state that in the javadoc of both methods rather than guess at a token-validation call. There is no such call in the interface as far as this class uses it, and getUser might require rights the user lacks.

Objects handed out before a reconnect are another edge. RemoteFile, RemoteFileInputStream, RemoteRandomAccessFile and the reader and writer classes are built from the server and token of the moment. The reader and writer constructors take them as arguments, so they keep referring to the old server. Reconnecting cannot repair them, and the reconnect javadoc will tell callers to obtain them again.

Concurrency matters because there is a stress test that reads through one handle from several threads. reconnect and reconnectIfNeeded are synchronized, so two threads noticing the same failure do not both log in at once; with reconnectIfNeeded, the second one sees a live server and does nothing. The wrappers themselves stay unsynchronized. A call racing with a reconnect might read the new server with the old token, and would then fail with an AuthenticationException and can simply be repeated. Locking every wrapper would serialise all traffic through the handle, which is a worse trade.

Here is an example. With hostname "localhost", the lookup URL is "rmi://localhost/" followed by FileServer.serviceName, exactly as now. Suppose the server restarts after the handle is built. Today h.getFile("/tmp/a") throws a RemoteException, and so does every later call, forever. With the new code, h.isConnected() first returns false while the server is down, and h.reconnect() throws and leaves h.token untouched. Once the server is back, h.reconnect() looks it up again and logs in as signer.getName(), and h.getFile("/tmp/a") works again. For a hostname like "a b", URL parsing fails, and both the constructor and reconnect throw the same RemoteException, "Bad hostname: a b".

Besides the code, several comments need to change. The class comment should say that the handle can reconnect. The Signer-taking constructor's doc should say the signer is kept for later authentication. The URL and file-name constructors should say the signer is loaded only once. None of the loadSigner methods or wrapper methods change.

A test should pin down four things. First, after reconnect() on a live fixture, h.token.user() is still "bob" but the token is a new object. Second, isConnected() is true on a live server and false after the fixture shuts it down. Third, a reconnect() that fails while the server is down leaves server and token unchanged. Fourth, after restarting the fixture, reconnectIfNeeded() returns true and a subsequent getFileReader on a known file reads its contents again.

@@ -16,6 +16,12 @@
  *	UserManager interface, so we get user management
  *	here.)
  *
+ *	The handle remembers the hostname and Signer it was
+ *	built with, so that if the server goes away (is
+ *	restarted, say) it can look the server up again and
+ *	authenticate once more with the same identity; see
+ *	reconnect() and isConnected().
+ *
  *	@see jnfs.FileServer
  *	@see java.security.Signer
  */
@@ -35,6 +41,21 @@
      */
     
     protected jnfs.security.Token	  	 token;
+
+    /**
+     *	Hostname the server was looked up on, kept so
+     *	that the handle can find the server again.
+     */
+
+    protected String		 hostname;
+
+    /**
+     *	Signer used to authenticate, kept so that the
+     *	handle can authenticate again after the server
+     *	has been restarted.
+     */
+
+    protected Signer		 signer;
     
     // CVS version string.
     private final static String rcsid = "$Id: FileServerHandle.java,v 2.29 1997/05/20 17:59:39 jdoe Exp $";
@@ -45,7 +66,9 @@
      *	@param hostname
      *		Hostname we'll connect to, more or less.
      *	@param signerURL
-     *		URL of the Signer we'll use to authenticate. 
+     *		URL of the Signer we'll use to authenticate.
+     *		The Signer is loaded only once and kept for
+     *		later calls to reconnect().
      */
     
     public FileServerHandle(String hostname, java.net.URL signerURL)
@@ -61,7 +84,9 @@
 
     /**
      *	Alternative Constructor: does same as other, but
-     *	uses a filename to find the Signer object.
+     *	uses a filename to find the Signer object. The
+     *	file is read only once; the Signer is kept for
+     *	later calls to reconnect().
      */
 
     public FileServerHandle(String hostname, String signerFileName)
@@ -81,7 +106,8 @@
      *	@param hostname
      *		Hostname we'll connect to, more or less.
      *	@param signer
-     *		Signer we'll use to authenticate. 
+     *		Signer we'll use to authenticate, now and
+     *		again whenever the handle reconnects.
      */
     
     public FileServerHandle(String hostname, java.security.Signer signer)
@@ -90,6 +116,26 @@
 	       java.rmi.RemoteException,
 	       java.security.InvalidKeyException,
 	       jnfs.security.AuthenticationException
+    {
+	this.hostname = hostname;
+	this.signer = signer;
+
+	connect();
+    }
+
+    /**
+     *	Looks up the FileServer bound on the given host
+     *	in the RMI registry.
+     *
+     *	@exception java.rmi.RemoteException
+     *		If the hostname makes a bad URL or the
+     *		registry can't be reached.
+     */
+
+    private final static FileServer lookupServer(String hostname)
+	throws java.rmi.UnknownHostException,
+	       java.rmi.NotBoundException,
+	       java.rmi.RemoteException
     {
         /*
 	 *	Construct the URL we'll use to lookup the server. 
@@ -108,7 +154,7 @@
 	try
 	{
 	    System.err.println("FSH: looking up");
-	    server = (FileServer) java.rmi.Naming.lookup(serverURL);
+	    return (FileServer) java.rmi.Naming.lookup(serverURL);
         }
 	
 	catch (java.net.MalformedURLException nbe)
@@ -122,6 +168,24 @@
 	    throw e;
 	}
 	
+    }
+
+    /**
+     *	Runs the challenge/response exchange with the
+     *	given server on behalf of the signer, and returns
+     *	the token the server hands out.
+     *
+     *	@exception jnfs.security.AuthenticationException
+     *		If the server refuses the response.
+     */
+
+    private final static jnfs.security.Token authenticate(
+					FileServer server,
+					Signer signer)
+	throws java.rmi.RemoteException,
+	       java.security.InvalidKeyException,
+	       jnfs.security.AuthenticationException
+    {
 	/*
 	 *	Perform the remote authentication,
 	 *	use the username and signer.
@@ -134,7 +198,105 @@
 	Response resp = chall.issueResponse(signer.getPrivateKey());
 
 	System.err.println("FSH: getting token");
-	token = server.finishAuthentication(resp);
+	return server.finishAuthentication(resp);
+    }
+
+    /**
+     *	Looks up the server and authenticates with the
+     *	stored hostname and signer. The server and token
+     *	fields are only replaced once both steps have
+     *	succeeded, so a failed attempt leaves the handle
+     *	as it was.
+     */
+
+    private final void connect()
+	throws java.rmi.UnknownHostException,
+	       java.rmi.NotBoundException,
+	       java.rmi.RemoteException,
+	       java.security.InvalidKeyException,
+	       jnfs.security.AuthenticationException
+    {
+	FileServer newServer = lookupServer(hostname);
+	jnfs.security.Token newToken = authenticate(newServer, signer);
+
+	server = newServer;
+	token = newToken;
+    }
+
+    /**
+     *	Looks the server up again and authenticates anew
+     *	with the same Signer. Use this after the server
+     *	has been restarted, or when calls start failing
+     *	with an AuthenticationException because the old
+     *	token is no longer accepted.
+     *	<p>
+     *	Files, streams, readers and writers obtained before
+     *	the reconnect still refer to the old server and
+     *	have to be obtained again.
+     *	<p>
+     *	If this throws, the handle keeps its old server
+     *	and token.
+     */
+
+    public final synchronized void reconnect()
+	throws java.rmi.UnknownHostException,
+	       java.rmi.NotBoundException,
+	       java.rmi.RemoteException,
+	       java.security.InvalidKeyException,
+	       jnfs.security.AuthenticationException
+    {
+	System.err.println("FSH: reconnecting");
+	connect();
+    }
+
+    /**
+     *	Returns true if the server can still be reached.
+     *	This only checks that the server answers; it does
+     *	not prove that the token is still accepted.
+     */
+
+    public final boolean isConnected()
+    {
+	try
+	{
+	    server.getRootDirectoryName();
+	    return true;
+	}
+	catch (java.rmi.RemoteException re)
+	{
+	    return false;
+	}
+    }
+
+    /**
+     *	Reconnects only if the server can't be reached
+     *	any more. Returns true if a reconnect was done.
+     *	A rejected token on a reachable server is not
+     *	detected here; call reconnect() for that.
+     */
+
+    public final synchronized boolean reconnectIfNeeded()
+	throws java.rmi.UnknownHostException,
+	       java.rmi.NotBoundException,
+	       java.rmi.RemoteException,
+	       java.security.InvalidKeyException,
+	       jnfs.security.AuthenticationException
+    {
+	if (isConnected())
+	    return false;
+
+	reconnect();
+	return true;
+    }
+
+    /**
+     *	Returns the hostname this handle looks its
+     *	server up on.
+     */
+
+    public final String getHostname()
+    {
+	return hostname;
     }
     
     /**
